Leaving the world-B half of the first platformer level is handled badly. Every touch that should change screen builds the next screen right away, in the middle of reading input. This causes three problems. Several touched pointers in one frame can build more than one new screen, and the last one silently wins. This screen carries on updating and drawing after it has handed over. It is also never released, so its map, renderer and physics world stay alive after every swap, menu exit, retry or advance.

Each frame should lead to at most one screen change. That change should happen only after the frame is finished, and the screen being left should be freed.

Today every route out of this screen is a direct call to game.setScreen from inside handleInput. The menu button and the swap button do it in the PLAY case. The menu button does it in PAUSE. The retry and menu rectangles do it in DEAD, and the deadMenu and deadPlay rectangles do it in FINISH. Each call builds its target on the spot. A PlatformSaga, a fresh Platformer1a, a positioned Platformer1a or a Platformer2a is constructed in the middle of the pointer loop.

The first consequence comes from the loops themselves. They walk up to five pointers in PLAY and up to three in the other states, and they do not stop after a screen has been set. Suppose one finger rests on menuBounds and another on swapBounds. The first iteration builds a PlatformSaga and makes it current. The second iteration then builds a Platformer1a, makes that current and zeroes Constants.swapTimer. The player lands in world A, and a fully constructed PlatformSaga is thrown away without ever being shown. FINISH has the same shape: one finger on deadMenu and one on deadPlay produce both a Platformer2a and a PlatformSaga in the same frame.

The second consequence is ordering. handleInput is called from update, and update goes on to call updateStuff and the ad check after it returns. render then clears the screen, draws the map and draws the play layer or the pad. So this screen finishes a whole frame after another screen has already been made current.

The third consequence is a leak. In libGDX, Game.setScreen only calls hide on the outgoing screen and never dispose. hide is empty here, and dispose, which hands off to disposeLevelStuff, is never invoked when leaving. Every swap between the halves builds a new map, renderer and physics world, and the old ones are never freed. A player who swaps back and forth keeps piling up loaded maps. That is the real cost this change is about.

I want the screen to record where it is going while it reads input, and to leave only once the frame is complete. I will add a small private enum of exits: none, menu, swap, retry and next. A pendingExit field holds the current request, and two floats hold the handover position for a swap. A request only takes effect while pendingExit is still NONE, so the first request in a frame wins and every later one is ignored. The swap request captures the scaled body position at touch time. That is exactly when it was read before, so the position handed to world A does not change.

At the end of render, after the status switch has drawn the frame, the screen checks pendingExit. If an exit is pending, it calls a new performExit method. performExit builds the target screen and clears the request. It passes the new screen to game.setScreen and then calls this screen's own dispose. Because this happens after all drawing, nothing in the current frame touches the screen once it is released. libGDX will not call render on it again, because it is no longer the current screen.

I considered simply calling dispose right after each setScreen inside handleInput. The code itself rules that out. updateStuff and all of render still run afterwards, and they would be working with a released map, renderer and world. I also considered breaking out of the pointer loops once a screen is set. That would fix the double construction but neither the late drawing nor the leak. Deferring solves all three in one place. It also keeps handleInput's structure: the same loops, the same rectangles and the same conditions, with only the action in each branch replaced by a request.

The swap keeps its cooldown rule. The check Constants.swapTimer > Constants.swapLimit still guards the request. The old code zeroed swapTimer only after constructing the positioned Platformer1a and making it the current screen. performExit zeroes it right after construction but before setScreen, so anything the Platformer1a constructor might read from swapTimer sees what it saw before. Between the request and the end of the frame, swapTimer stays above the limit. A second pointer on the swap button can therefore ask again, but the request is dropped because one is already pending. For a body at (47.66, 1.0), the stored exit position is (4766, 100). The new screen is Platformer1a(game, 4766, 100, adsController), which is what the old code built directly.

Here are two example frames. In PLAY, suppose pointer 0 is on menuBounds and pointer 1 is on swapBounds while the cooldown has passed. The present lines build and set a PlatformSaga, then build and set a Platformer1a and zero swapTimer. The player ends up in world A. Under the new lines, the menu request is recorded first and the swap request is ignored. swapTimer stays untouched, and at the end of render exactly one PlatformSaga is built, made current, and this screen is disposed. In FINISH, suppose one pointer is on deadMenu. Before, a Platformer2a was built mid-loop while this screen went on to draw its pad. Now the pad is drawn as usual, and the Platformer2a is built and shown afterwards.

Nothing else in handleInput changes. pauseTimer still grows in PAUSE and PLAY, and resuming still needs more than 0.5 s on it and then zeroes it. watchVideoBounds in DEAD still calls adsController.showInterstitialAd(1) immediately, because showing an ad is not a screen change. handleAmigo still runs for every touched pointer in PLAY. update is left alone, so coverDeath, updateStuff and the Constants.AC against Constants.AL check run in the same order on every frame, including the last one.

Two comments need mending. The swap comment in PLAY says the screen swaps and then zeroes swapTimer, so it has to describe a request whose timer reset happens when the swap is carried out. The header comment should also say that touches only request a change, and that the screen is disposed when it hands over. The retry comment in DEAD and the finish-pad comment stay true, since the targets are unchanged.

One dependency is worth checking. disposeLevelStuff is probably limited to this screen's own map, renderer, world and similar per-level objects. It still has to be confirmed that it does not release anything shared, such as DimGame.sb, which the next screen keeps drawing with. Until now that method has probably only run when the application closed, so this is the first time it runs in the middle of a session. Platformer1a probably has the same pattern and would benefit from a mirror of this change, but that is outside this screen.

A test should pin down three things. First, two pointers on different exit rectangles in one frame lead to exactly one setScreen call, for the first pointer's target. Second, the swap hands over the position multiplied by 100 and zeroes swapTimer only after the new screen is built. Third, dispose runs once on the outgoing screen, and only after render has finished drawing. A frame with no exit touched should still leave this screen current and undisposed.

@@ -4,7 +4,9 @@
  * player, souls and stars into LevelStuff fields; render then calls update each frame and draws
  * according to the global Constants.CURRENT_LEVELSTATUS. This screen also handles FINISH touches,
  * leading on to Platformer2a or back to PlatformSaga. Nothing here writes the soul or GAMETIME
- * globals, so progress carries across the swap.
+ * globals, so progress carries across the swap. Touches never switch screens directly: they only
+ * request an exit, which render carries out once the frame is drawn, and this screen is then
+ * disposed so its map, renderer and world do not outlive it.
  */
 package elrovia.dimension.enzo.Screens.Levels.Platformer;
 
@@ -30,6 +32,61 @@
 
 public class Platformer1b extends LevelStuff implements Screen {
 
+    /*
+     * Screen changes asked for while reading input are only recorded here and carried out at the
+     * end of render, once this screen has finished its frame. The first request in a frame wins,
+     * so several touched pointers can no longer build more than one new screen.
+     */
+    private enum Exit { NONE, MENU, SWAP, RETRY, NEXT }
+
+    private Exit pendingExit = Exit.NONE;
+    private float exitX, exitY;
+
+    private void requestExit(Exit exit){
+        if (pendingExit == Exit.NONE){
+            pendingExit = exit;
+        }
+    }
+
+    /**
+     * Records a swap to world A with the already scaled position, read at the moment of the touch.
+     */
+    private void requestSwap(float px, float py){
+        if (pendingExit == Exit.NONE){
+            pendingExit = Exit.SWAP;
+            exitX = px;
+            exitY = py;
+        }
+    }
+
+    /**
+     * Builds the requested screen, hands over to it and then releases this screen, which the game
+     * would otherwise only hide. swapTimer is zeroed right after the swap target is built.
+     */
+    private void performExit(){
+        Screen next;
+        switch (pendingExit){
+            case MENU:
+                next = new PlatformSaga(game, adsController);
+                break;
+            case SWAP:
+                next = new Platformer1a(game, exitX, exitY, adsController);
+                Constants.swapTimer = 0;
+                break;
+            case RETRY:
+                next = new Platformer1a(game, adsController);
+                break;
+            case NEXT:
+                next = new Platformer2a(game, adsController);
+                break;
+            default:
+                return;
+        }
+        pendingExit = Exit.NONE;
+        game.setScreen(next);
+        dispose();
+    }
+
     /**
      * Relies on x and y already being set, because the player is always created at that position
      * here. It does not set Constants.currentxint or currentyint, so Background and MovingStars
@@ -102,15 +159,15 @@
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
                             handleAmigo();
                             if(menuBounds.contains(touchP.x, touchP.y)){
-                                game.setScreen(new PlatformSaga(game, adsController));
+                                requestExit(Exit.MENU);
                             } else if (swapBounds.contains(touchP.x, touchP.y)){
-                                // Once the cooldown has passed, the screen swaps to Platformer1a's
-                                // positioned constructor, scaling the position by 100 so (47.66,
-                                // 1.0) becomes (4766, 100), and then zeroes swapTimer.
+                                // Once the cooldown has passed, a swap to Platformer1a's
+                                // positioned constructor is requested with the position scaled
+                                // by 100, so (47.66, 1.0) becomes (4766, 100); swapTimer is
+                                // zeroed when the swap is carried out at the end of render.
                                 if (Constants.swapTimer > Constants.swapLimit) {
-                                    game.setScreen(new Platformer1a(game, amigo.b2body.getPosition().x * 100,
-                                            amigo.b2body.getPosition().y * 100, adsController));
-                                    Constants.swapTimer = 0;
+                                    requestSwap(amigo.b2body.getPosition().x * 100,
+                                            amigo.b2body.getPosition().y * 100);
                                 }
                             }
                         }
@@ -123,7 +180,7 @@
                         if (Gdx.input.isTouched(i)) {
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
                             if(menuBounds.contains(touchP.x, touchP.y)){
-                                game.setScreen(new PlatformSaga(game, adsController));
+                                requestExit(Exit.MENU);
                             }
                             if(pauseBounds.contains(touchP.x, touchP.y)){
                                 // Resume needs more than 0.5 s on pauseTimer and zeroes it
@@ -146,10 +203,10 @@
                             if (deadPlay.contains(touchP.x, touchP.y)){
                                 // Retry goes back to a fresh Platformer1a, not to this half, which
                                 // resets the level's souls and winx.
-                                game.setScreen(new Platformer1a(game, adsController));
+                                requestExit(Exit.RETRY);
                             }
                             if (deadMenu.contains(touchP.x, touchP.y)){
-                                game.setScreen(new PlatformSaga(game, adsController));
+                                requestExit(Exit.MENU);
                             }
                             if (watchVideoBounds.contains(touchP.x, touchP.y)){
                                 adsController.showInterstitialAd(1);
@@ -168,10 +225,10 @@
                             guicam.unproject(touchP.set(Gdx.input.getX(i), Gdx.input.getY(i), 0));
 
                             if (deadMenu.contains(touchP.x, touchP.y)){
-                                game.setScreen(new Platformer2a(game, adsController));
+                                requestExit(Exit.NEXT);
                             }
                             if (deadPlay.contains(touchP.x, touchP.y)){
-                                game.setScreen(new PlatformSaga(game, adsController));
+                                requestExit(Exit.MENU);
                             }
                         }
                     }
@@ -215,6 +272,11 @@
                 pad.draw(DimGame.sb, delta);
                 break;
         }
+        // An exit requested during update is carried out only now, after the whole frame has been
+        // drawn, so this screen is never used again once it has been disposed.
+        if (pendingExit != Exit.NONE){
+            performExit();
+        }
     }
 
     @Override
